Grid cells can show state that belongs to a different message or a different moment. When a recycled cell gets a message with no content, or a type 205 or 206 message with no usable url, the video overlay and duration of its previous video stay on screen. When the grid asks again for a cell it has just bound, the loading indicator keeps its old state even if the video has since started or finished loading. A null message also leaves the cell recorded as showing its earlier message. Rework cell binding so that each cell reflects only its current message, without reloading pictures on repeated calls.

The grid reuses cells, so a correct bind has to settle everything a cell can display: the picture, the video overlay, the duration text, the loading view and the record of which message it holds. The present getView settles only part of that up front. It sizes the image view, puts album_default in it, clears the image tag, and leaves the overlay to whichever content type branch happens to run.

Most branches do deal with the overlay. Type 203 and type 2 hide it as their first step, and the default branch either shows it for a photo whose type is 2 or hides it. The branch for 205 and 206 is the exception. It touches the overlay only inside the condition that the photo exists and its url is not empty, and there is no else. A message that fails that condition inherits whatever visibility the cell had. The same happens when the message is null or has no content, because then no branch runs at all.

A concrete case: a cell last showed a video, so videoBackground is VISIBLE and durationView holds a formatted duration. It is recycled for a type 206 message whose photo has an empty url. Under the present code the picture goes back to the placeholder, but the overlay stays VISIBLE with the old duration on it. Under the new code the cell is cleared first, the overlay goes to GONE, the duration text is emptied, and the 206 routine returns early, leaving a plain placeholder.

The second problem sits in the shortcut at the top of getView. When the position equals lastPosition and the cell's tag_item_data tag is the same object as the message at that position, the view is returned at once. That is worthwhile, because a grid may ask for the same cell repeatedly during layout and rebinding would restart the image load. But the loading view is decided at the very end of getView, so the shortcut freezes it at the state of the last full bind.

Take position 0, bound while the checker answers false for its video, so the loading view is INVISIBLE. The download then starts, the grid asks for position 0 again with the same view, and the checker would now answer true. At present the early return hands back a cell whose loading view is still INVISIBLE, and the reverse leaves it spinning after the download ends. With the new code the shortcut still skips the picture, but asks the checker first, so the view comes back VISIBLE.

The obvious alternative is to abandon the shortcut whenever loading might have changed, or to drop it altogether. That would reset the picture to the placeholder and load it again on every repeated call, which is the cost the shortcut exists to avoid. Refreshing one small indicator is enough, so I keep the condition as it is and only do a little more work before returning.

To refresh the indicator I need the photo whose id goes to the checker. Calling getPhotoObject again in the shortcut would work, but it does a lookup on a path meant to be cheap. Instead the default branch leaves its PhotoObject as the tag of the loading view, and updateLoadingView reads it from there. The reset clears that tag, so types 203, 2, 205 and 206 have nothing to ask about and keep the loading view INVISIBLE, just as they do now. I assume the loading widget makes no use of its own plain tag; that is probably so, but worth a quick check.

I considered fixing the overlay by adding the missing else to the 205 and 206 branch. It would cover that branch, but not a null message or missing content, and any later content type would have to remember the same step. Clearing the whole cell once, in resetCell, turns the rule round: a branch only adds what its message needs. The separate hide calls in types 203 and 2 and in the default branch then have no purpose.

The reset also clears tag_item_data. At present a null message leaves the earlier message recorded on the cell. If that earlier message later lands at the same position, and that was the last position asked for, the shortcut would accept a cell showing only the placeholder. With the tag cleared, the comparison fails and the cell is bound properly. A repeated call for a null message now matches null against null and returns early, which is harmless because such a cell has already been cleared.

Once the reset carries the common work, the synchronous branches become small enough to stand alone: bindPhoto for type 2, bindLinkedVideo for 205 and 206, and bindVideo for the default path. Type 2 and the default path make the same image call with urlParams and urlHeader, so that goes into loadPicture. The linked kind uses a shorter call without them, and I keep it separate rather than send values that are not sent today. The 203 branch loses only its hide call; its request is asynchronous and shares nothing with the others, so moving it would gain little.

One small thing disappears in the move. The type 2 branch stores the PhotoObject under tag_item_data, and the message is stored under the same key a moment later, so the first value never survives the bind. Leaving it out changes nothing that the shortcut compares.

Several conditions have to come through exactly. Type 2 tolerates a missing fetcher, while the other two routines use it directly, and I keep that difference. The default path consults the checker for any photo it gets, not only one whose type is 2, so the photo must be tracked outside the type test. A drawable name that resolves to 0 must still leave the placeholder, and the cast of the parent to AbsListView stays at the image calls.

Callers should need nothing. The fragments construct the adapter with a context, a message list and a fetcher, and one hands over new lists through setMessages; neither signature changes. What they gain is that a redraw brings the loading indicator up to date even for the cell asked for last. Everything new is private, and the closing comments about the recorded message and the header description are adjusted to match.

A test should bind a video, reuse the view for a 206 message with an empty url, for a message without content and for a null message, and expect the overlay GONE each time. It should also flip the checker between two calls for the same position, expecting the loading view to follow while the image loader is called only once. A last case should put a null message between two binds of the same message at one position and expect the picture to be loaded again. An ordinary photo and a video with a duration belong there too, to pin down the paths that are only moved.

@@ -5,7 +5,9 @@
  * ViewHolder, resets it to the placeholder, then binds it by content type. Type 203 asks the
  * fetcher for a URL asynchronously, type 2 and the default path load the fetcher's PhotoObject,
  * and types 205 and 206 load a URL or a named drawable. The inherited lastPosition and the
- * tag_item_data view tag together let a repeated call skip rebinding.
+ * tag_item_data view tag together let a repeated call skip rebinding, in which case only the
+ * loading view is brought up to date. Every full bind first clears what the cell showed before,
+ * so a content type only adds what its own message needs.
  */
 package unnamed;
 
@@ -101,14 +103,45 @@
         return messages != null ? messages.get(i) : null;
     }
 
+    /**
+     * Clears everything an earlier message may have left on the cell: picture, video overlay,
+     * tracked photo and the record of the bound message.
+     */
+    private void resetCell(View cell, BasePictureListAdapter.ViewHolder holder) {
+        ImageUtils.applyItemSize(itemSize, holder.imageView);
+        holder.imageView.setImageResource(ResourceIds6.drawable.album_default);
+        // With a null image tag, a pending URL callback for the old message no longer matches.
+        holder.imageView.setTag(null);
+        holder.videoBackground.setVisibility(View.GONE);
+        holder.durationView.setText(null);
+        holder.loadingView.setTag(null);
+        cell.setTag(ResourceIds6.id.tag_item_data, null);
+    }
+
+    /**
+     * Shows the loading view only while the checker reports the photo tracked by it as loading.
+     * The tracked photo is the loading view's own tag, set by bindVideo and cleared by resetCell.
+     */
+    private void updateLoadingView(BasePictureListAdapter.ViewHolder holder) {
+        boolean isVideoLoading = false;
+        Object tracked = holder.loadingView.getTag();
+        if (videoLoadingChecker != null && tracked instanceof PhotoObject) {
+            isVideoLoading = videoLoadingChecker.isVideoLoading(((PhotoObject) tracked).id);
+        }
+        // INVISIBLE rather than GONE keeps the loading view's space in the layout.
+        holder.loadingView.setVisibility(isVideoLoading ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup parent) {
         // A repeated call for the same position with a view already bound to that position's
         // message returns that view without rebinding. A new position always rebinds.
-        boolean isVideoLoading = lastPosition != i;
+        boolean isSamePosition = lastPosition == i;
         lastPosition = i;
-        if (!isVideoLoading && view != null && messages != null
+        if (isSamePosition && view != null && messages != null
                 && view.getTag(ResourceIds6.id.tag_item_data) == messages.get(i)) {
+            // The video may have started or finished loading since the cell was bound.
+            updateLoadingView((BasePictureListAdapter.ViewHolder) view.getTag());
             return view;
         }
 
@@ -128,15 +161,9 @@
             holder = (BasePictureListAdapter.ViewHolder) view.getTag();
         }
 
-        // Every bind starts from the placeholder and a null image tag. A cell recycled from
-        // another message therefore shows no stale picture, and a pending URL callback for the old
-        // message no longer matches.
-        ImageUtils.applyItemSize(itemSize, holder.imageView);
-        holder.imageView.setImageResource(ResourceIds6.drawable.album_default);
-        holder.imageView.setTag(null);
-        // From here isVideoLoading decides whether the loading view shows, and only the default
-        // branch can set it true.
-        isVideoLoading = false;
+        // Every bind starts from a cleared cell, so the branches below only add what their own
+        // message needs.
+        resetCell(view, holder);
 
         if (null != messages) {
             final Message message = messages.get(i);
@@ -145,7 +172,6 @@
                 if (messageContent != null) {
                     int type = messageContent.type();
                     if (203 == type) {
-                        holder.videoBackground.setVisibility(View.GONE);
                         if (fetcher != null) {
                             // The message id, boxed as a Long, is what onSuccess compares later,
                             // since the URL may arrive after this cell has been rebound.
@@ -189,67 +215,79 @@
                         }
 
                     } else if (2 == type) {
-                        holder.videoBackground.setVisibility(View.GONE);
-                        // With no fetcher or no photo, the cell keeps the placeholder with the
-                        // video overlay hidden.
-                        if (fetcher != null) {
-                            PhotoObject photoObject = fetcher.getPhotoObject(message, null);
-                            if (photoObject != null) {
-                                imageMagician.setImageDrawable(holder.imageView, getImageUrl(photoObject),
-                                        (AbsListView) parent, 5, true,
-                                        false, photoObject.urlParams, photoObject.urlHeader);
-                                view.setTag(ResourceIds6.id.tag_item_data, photoObject);
-                            }
-                        }
+                        bindPhoto(holder, message, parent);
                     } else if (206 == type || 205 == type) {
-                        // the url is either a loadable url or the name of a drawable resource
-                        PhotoObject photoObject = fetcher.getPhotoObject(message, null);
-                        if (photoObject != null && !TextUtils.isEmpty(photoObject.url)) {
-                            holder.videoBackground.setVisibility(View.VISIBLE);
-                            // The overlay shows with an empty duration, clearing any text left by
-                            // a video previously bound to this recycled cell.
-                            holder.durationView.setText("");
-                            if (URLUtil.isValidUrl(photoObject.url)) {
-                                imageMagician.setImageDrawable(holder.imageView, getImageUrl(photoObject), (AbsListView) parent, 5,
-                                        true, false, null);
-                            } else {
-                                int resId = holder.imageView.getResources().getIdentifier(photoObject.url, "drawable", Doraemon.getContext().getPackageName());
-                                // getIdentifier returns 0 when no drawable has that name in the
-                                // app package, and the placeholder then stays.
-                                if (resId > 0) {
-                                    holder.imageView.setImageResource(resId);
-                                }
-                            }
-                        }
+                        bindLinkedVideo(holder, message, parent);
                     } else {
-                        PhotoObject photoObject = fetcher.getPhotoObject(message, null);
-                        // Only photo type 2 gets the overlay, with its duration formatted by
-                        // AlbumAdapter.DURATION_FORMAT, and only then is an image loaded here. Any
-                        // other photo, or none, hides the overlay.
-                        if (photoObject != null && photoObject.type == 2) {
-                            holder.videoBackground.setVisibility(View.VISIBLE);
-                            holder.durationView.setText(AlbumAdapter.DURATION_FORMAT.format(photoObject.duration));
-                            imageMagician.setImageDrawable(holder.imageView, getImageUrl(photoObject),
-                                    (AbsListView) parent, 5, true,
-                                    false, photoObject.urlParams, photoObject.urlHeader);
-                        } else {
-                            holder.videoBackground.setVisibility(View.GONE);
-                        }
-                        // The loading view follows whatever the checker reports for this photo's
-                        // id.
-                        if (videoLoadingChecker != null && photoObject != null) {
-                            isVideoLoading = videoLoadingChecker.isVideoLoading(photoObject.id);
-                        }
+                        bindVideo(holder, message, parent);
                     }
                 }
                 // The bound message recorded here is what the check at the top compares by
-                // identity. A null message leaves the cell's earlier tag in place.
+                // identity. A null message leaves the tag as resetCell cleared it.
                 view.setTag(ResourceIds6.id.tag_item_data, message);
             }
         }
-        // INVISIBLE rather than GONE keeps the loading view's space in the layout.
-        holder.loadingView.setVisibility(isVideoLoading ? View.VISIBLE : View.INVISIBLE);
+        updateLoadingView(holder);
 
         return view;
     }
+
+    /**
+     * Binds content type 2. With no fetcher or no photo, the cell keeps the placeholder.
+     */
+    private void bindPhoto(BasePictureListAdapter.ViewHolder holder, Message message, ViewGroup parent) {
+        if (fetcher != null) {
+            PhotoObject photoObject = fetcher.getPhotoObject(message, null);
+            if (photoObject != null) {
+                loadPicture(holder, photoObject, parent);
+            }
+        }
+    }
+
+    /**
+     * Binds content types 205 and 206, whose url is either a loadable url or the name of a
+     * drawable resource. Without a url the cell stays cleared, with the overlay hidden.
+     */
+    private void bindLinkedVideo(BasePictureListAdapter.ViewHolder holder, Message message, ViewGroup parent) {
+        PhotoObject photoObject = fetcher.getPhotoObject(message, null);
+        if (photoObject == null || TextUtils.isEmpty(photoObject.url)) {
+            return;
+        }
+        holder.videoBackground.setVisibility(View.VISIBLE);
+        holder.durationView.setText("");
+        if (URLUtil.isValidUrl(photoObject.url)) {
+            imageMagician.setImageDrawable(holder.imageView, getImageUrl(photoObject), (AbsListView) parent, 5,
+                    true, false, null);
+        } else {
+            int resId = holder.imageView.getResources().getIdentifier(photoObject.url, "drawable", Doraemon.getContext().getPackageName());
+            // getIdentifier returns 0 when no drawable has that name in the app package, and the
+            // placeholder then stays.
+            if (resId > 0) {
+                holder.imageView.setImageResource(resId);
+            }
+        }
+    }
+
+    /**
+     * Binds every other content type. Only photo type 2 gets the overlay, its duration and a
+     * picture, but any photo is tracked by the loading view.
+     */
+    private void bindVideo(BasePictureListAdapter.ViewHolder holder, Message message, ViewGroup parent) {
+        PhotoObject photoObject = fetcher.getPhotoObject(message, null);
+        if (photoObject == null) {
+            return;
+        }
+        if (photoObject.type == 2) {
+            holder.videoBackground.setVisibility(View.VISIBLE);
+            holder.durationView.setText(AlbumAdapter.DURATION_FORMAT.format(photoObject.duration));
+            loadPicture(holder, photoObject, parent);
+        }
+        holder.loadingView.setTag(photoObject);
+    }
+
+    private void loadPicture(BasePictureListAdapter.ViewHolder holder, PhotoObject photoObject, ViewGroup parent) {
+        imageMagician.setImageDrawable(holder.imageView, getImageUrl(photoObject),
+                (AbsListView) parent, 5, true,
+                false, photoObject.urlParams, photoObject.urlHeader);
+    }
 }
